In TV mode a wrong tap can only be undone by reopening the count dialog, which throws away every pick made so far. Users should be able to take back just their most recent pick and carry on choosing the remaining obituaries.

In TV mode, each tap in onItemClick writes the row's id into ArrayObituario[Arrayposition] and advances the cursor. When the cursor reaches PegaQuantidadeObituario, the screen launches the TV view. A mistaken tap cannot be reversed. The code comment says plainly that tapping a row twice stores its id twice, and the only reset is the count dialog, which reallocates the array and sets Arrayposition back to 0. That forces the user to redo the whole selection to fix one slot.

I want a long press on the list to step the cursor back by one and clear that slot. A long press fits because the list already uses plain taps for selection and has no other gesture. I considered a separate undo button, but that would need a layout change. Making the count dialog smarter would not help either, since its job is to start over. The logic goes into a small private method next to onItemClick, and onCreate registers an OnItemLongClickListener that calls it.

Edge cases matter here. Outside TV mode the method returns false, so the long press is not consumed and behaves as it does today; in the CADASTRO flow it probably still ends up as the normal tap. In TV mode I return true, so a long press never also counts as a selection. If nothing has been picked yet (Arrayposition is 0, including before the count dialog has run and ArrayObituario is still null), the method only shows a toast and touches nothing. Otherwise the cursor moves back and the slot is set to null. The full-array case cannot happen, because the launch and finish fire as soon as the last slot is filled. A test should check that the cursor decrements, that the freed slot is refilled by the next tap, and that a long press with nothing picked leaves the state alone.

Take a count of 3 with taps on A and then B. Today Arrayposition is 2, and a mistaken third tap on A launches the TV view with A, B, A. With the new behaviour, a long press after B sets Arrayposition to 1, clears slot 1, and reports that 2 remain. Tapping C and then D then sends A, C, D.

@@ -136,6 +136,12 @@
         // The list stays empty until onPostExecute attaches the adapter.
         new SyncData().execute("");
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return desfazUltimaSelecao();
+            }
+        });
 
     }
 
@@ -205,6 +211,23 @@
             }
         }
 
+    }
+    /**
+     * In TV mode, drops the most recent pick so a wrong tap can be corrected without redoing the
+     * count dialog. Returns false in other modes so the long press is left unconsumed.
+     */
+    private boolean desfazUltimaSelecao(){
+        if(!QuemAbriu.equals("TV")){
+            return false;
+        }
+        if (Arrayposition == 0) {
+            Toast.makeText(this, "Nenhum obituário selecionado para desfazer!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Arrayposition--;
+        ArrayObituario[Arrayposition] = null;
+        Toast.makeText(this, "Seleção desfeita. Restam " + (PegaQuantidadeObituario - Arrayposition) + " obituários para selecionar.", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Opens the message picker in "MensagemTV" mode; its answer comes back through
